Touch routing in the game scene rebuilds the scene's registered touch areas from the entity tree on every touch event. That throws away any area a scene registers by hand. Once an area takes a down, the pointer keeps going to it through the Scene's binding, even after the area is detached or a parent above it is made invisible. A closed panel's button can still react to the finger that pressed it.

The scene should find the top-most area under a touch in its tree itself. A pointer should stay with its area only while that area is still reachable. Hand-registered areas and the scene's other touch handling should keep working.

Today onSceneTouchEvent does two things. It calls clearTouchAreas, then registerTouchAreas(this), which walks the tree in drawing order and registers every child that implements ITouchArea. It only descends below entities that are visible. After that it hands the event to super.onSceneTouchEvent. The Scene then does the routing. The constructor turns on touch area binding and front-to-back traversal, so the last registered area under a down is offered it first. The one that takes it is bound to the pointer for the moves and the up that follow. The design comes down to making the Scene's flat list mirror the tree before every single event.

That mirroring is where the weaknesses come from. First, clearTouchAreas empties the whole list. An area that a subclass registers itself with registerTouchArea is gone on the very first touch. The javadoc even has to state that the game registers no touch areas, which is a rule imposed by the routing rather than a feature.

Second, the binding lives inside the Scene. It is probably a per-pointer map that clearTouchAreas does not touch. So rebuilding the list does nothing for an area that was bound on a down and then left the tree. Take a panel P as child 0 of the scene, holding a button B. A down inside B registers P's subtree, and B takes the down and is bound. If the game then hides P, or detaches B, while the finger is still down, the next move and the up still go to B through the binding. The tree walk would no longer list B at all. A button that is no longer on screen can then fire on release.

Third, the list is rebuilt for every move, which is a lot of churn for a finger sliding across the screen. That is a side effect, not the point.

I want the scene to route the touches over its tree directly and keep its own per-pointer binding. It can then check that binding against the tree at the moment of each event. The alternative the code suggests would be to keep registering and only unregister the areas the walk added, so hand-registered ones survive. That still leaves the stale binding inside the Scene, where this class cannot reach it. Owning the binding fixes both problems at once.

The new dispatch walks the children of an entity from the last index down. For each child it first recurses into the child's own children when the child is visible, and then offers the touch to the child itself if it is an ITouchArea that contains the point. This is exactly the order the present code produces. Registration there went child, then descendants, then the next child. Front-to-back traversal reads that list backwards: the last child's descendants from the top, then the last child, then the earlier children. The rule about invisibility also stays as documented. An invisible area still counts itself, but nothing below an invisible entity does.

Offering the touch to an area mirrors what the Scene probably does internally. I convert the scene coordinates to the area's local coordinates and call onAreaTouched. If the area declines, I ask the scene's area touch listener, if one is set through getOnAreaTouchListener. That keeps a scene that sets an area touch listener working for tree areas as it does today. The converted coordinates probably come back in a shared temporary array, so I copy both values into locals before calling anything that might convert again.

Binding is a SparseArray keyed by pointer id, the same structure the Scene probably uses, imported from android.util. On a down, I first drop any old binding for that pointer. If an area of the tree takes the down, it is bound and the event is consumed. Otherwise the down goes on to super.onSceneTouchEvent. Hand-registered areas, the scene touch listener and whatever else the Scene does still get their chance there. Since the walk no longer clears anything, the Scene's own list now holds only what was registered by hand.

For any other event, I look up the bound area. If it is reachable and takes the event, that is the end of it. Reachable means walking up getParent from the area hits this scene before it hits an invisible entity; the area itself may be invisible, as before. The binding is dropped on an up or a cancel, and also as soon as the area is found unreachable. If there is no usable binding, or the bound area declines, the event is offered to the areas of the tree under it, and finally to super. That matches the present fall-through. Today a bound area that declines a move does not stop the Scene from offering that move to the areas under the point.

Back to the panel example under the new code. The down inside B binds B to, say, pointer 0. The game hides P. On the next move, isReachable climbs from B to P, finds P invisible and returns false. The binding for pointer 0 is dropped and B gets nothing. The move is offered to whatever visible areas lie under the finger, then to the Scene. If P is only moved or B repositioned, B stays reachable and keeps the pointer even when the finger leaves its bounds, as it does today.

A second example: a scene calls registerTouchArea(H) for an area it keeps outside its entity tree. Today the first touch clears H away, and H never sees anything. With the new routing, a down on H finds no tree area under it and goes to super. The Scene offers it to H, and since the constructor keeps binding enabled, the Scene binds H itself. The constructor's two calls now only matter for such hand-registered areas, so I note that in a comment there.

There are edge cases. An area handler may detach or add entities while the walk is running. Once an area takes the touch I return at once, so the common case of a button removing itself is safe. A declining handler that removes siblings could leave the loop index past the end. So each step checks the index against getChildCount again and skips it if it no longer exists. Another edge case: an area that is both in the tree and registered by hand could be offered a declined down twice, once by the walk and once by the Scene. Also, a move from a pointer the Scene has bound for a hand-registered area is offered to the tree's areas under it before the Scene sees it. Both need hand registration of things the tree already routes, or of overlapping areas, which the game does not do today. The class-level promise that the top scene gets the touches is untouched, because the activity still calls onSceneTouchEvent the same way.

Tests should pin down a few things. A down over two overlapping areas at different depths goes to the one drawn last. A move after the down reaches the bound area even outside its bounds. Hiding or detaching an ancestor, or detaching the area itself, stops the bound area from receiving the move and the up. An area registered with registerTouchArea still receives a down after earlier touches. Areas under an invisible entity never get a down, while an invisible area itself still can.

@@ -1,6 +1,7 @@
 package com.obdeto.engine.entity.scene;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.obdeto.engine.activity.ObdeToActivity;
@@ -23,8 +24,11 @@
 	private int mRequestCode = -1;
 	private int mResultCode = -1;
 	private SceneBundle mResultBundle;
+	/** For each pointer id, the area of the tree that took its down. */
+	private final SparseArray<ITouchArea> mBoundAreas = new SparseArray<ITouchArea>();
 	
 	public ObdeToScene(){
+		// Binding and traversal order serve the areas registered by hand; the tree's areas are routed by the scene.
 		setTouchAreaBindingEnabled(true);
 		setOnAreaTouchTraversalFrontToBack();
 	}
@@ -129,30 +133,100 @@
 	}
 	
 	/**
-	 * The game registers no touch areas: before each touch the scene registers every touch area of
-	 * its tree, so that the top-most one under a down (drawn last, at any depth) gets it first, and
-	 * the one that takes it gets the moves and the up that follow.
+	 * The scene routes each touch over the touch areas of its tree itself, so the game does not
+	 * register them. A down goes to the top-most area under it (drawn last, at any depth) first; the
+	 * one that takes it gets the moves and the up that follow for as long as it stays in the tree
+	 * with no invisible entity above it. Moves and ups it does not take go to the areas under them.
+	 * What no area of the tree takes goes on to the Scene, with the areas registered by hand.
 	 * */
 	@Override
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent){
-		clearTouchAreas();
-		registerTouchAreas(this);
+		final int pointerID = pSceneTouchEvent.getPointerID();
+		if(pSceneTouchEvent.isActionDown()){
+			mBoundAreas.remove(pointerID);
+			final ITouchArea area = dispatchTouch(this, pSceneTouchEvent);
+			if(area != null){
+				mBoundAreas.put(pointerID, area);
+				return true;
+			}
+			return super.onSceneTouchEvent(pSceneTouchEvent);
+		}
+		final ITouchArea bound = mBoundAreas.get(pointerID);
+		if(bound != null){
+			final boolean reachable = isReachable(bound);
+			if(!reachable || pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()){
+				mBoundAreas.remove(pointerID);
+			}
+			if(reachable && onAreaTouch(bound, pSceneTouchEvent)){
+				return true;
+			}
+		}
+		if(dispatchTouch(this, pSceneTouchEvent) != null){
+			return true;
+		}
 		return super.onSceneTouchEvent(pSceneTouchEvent);
 	}
 	
 	/**
-	 * In drawing order; invisible areas count, but not what hangs below an invisible entity.
-	 * */
-	private void registerTouchAreas(IEntity pEntity){
-		for(int i = 0 ; i < pEntity.getChildCount() ; i++){
+	 * Offers the touch to the areas below pEntity that contain it, top-most first: the children in
+	 * reverse order, the children of each one before itself. Invisible areas count, but not what
+	 * hangs below an invisible entity. Returns the area that took it, or null.
+	 * */
+	private ITouchArea dispatchTouch(IEntity pEntity, TouchEvent pSceneTouchEvent){
+		for(int i = pEntity.getChildCount() - 1 ; i >= 0 ; i--){
+			if(i >= pEntity.getChildCount()){
+				continue;
+			}
 			final IEntity child = pEntity.getChild(i);
+			if(child.isVisible()){
+				final ITouchArea area = dispatchTouch(child, pSceneTouchEvent);
+				if(area != null){
+					return area;
+				}
+			}
 			if(child instanceof ITouchArea){
-				registerTouchArea((ITouchArea) child);
-			}
-			if(child.isVisible()){
-				registerTouchAreas(child);
-			}
-		}
+				final ITouchArea area = (ITouchArea) child;
+				if(area.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) && onAreaTouch(area, pSceneTouchEvent)){
+					return area;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Hands the touch to pArea in its own coordinates; when it does not take it, the scene's area
+	 * touch listener, if any, may.
+	 * */
+	private boolean onAreaTouch(ITouchArea pArea, TouchEvent pSceneTouchEvent){
+		final float[] localCoordinates = pArea.convertSceneToLocalCoordinates(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+		final float localX = localCoordinates[0];
+		final float localY = localCoordinates[1];
+		if(pArea.onAreaTouched(pSceneTouchEvent, localX, localY)){
+			return true;
+		}
+		final IOnAreaTouchListener listener = getOnAreaTouchListener();
+		return listener != null && listener.onAreaTouched(pSceneTouchEvent, pArea, localX, localY);
+	}
+	
+	/**
+	 * Whether pArea still hangs in this scene's tree with no invisible entity above it.
+	 * */
+	private boolean isReachable(ITouchArea pArea){
+		if(!(pArea instanceof IEntity)){
+			return false;
+		}
+		IEntity parent = ((IEntity) pArea).getParent();
+		while(parent != null){
+			if(parent == this){
+				return true;
+			}
+			if(!parent.isVisible()){
+				return false;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 	
 }
